A realtime fake app scan gives its caller nothing until the final pair of request id and results. A screen that starts a scan cannot show how far it has got or how many apps are waiting for detail analysis. The caller also cannot tell when the detail response came back without data, which leaves the stored results as they were.

Let a caller of `fetchResult` optionally follow the scan while it runs, including the number of apps awaiting detail analysis and whether that analysis delivered data. Calls without arguments must keep compiling and return the same result.

`fetchResult` takes no parameters and wraps its whole body in `tryApiExecution`, running the work in a context made by `newSingleThreadContext`. Its KDoc says that the pair of request id and results comes back through `tryApiExecution`, and that pair is all a caller receives. The scan has distinct phases, though: a sync, a selection of the apps that still need a detail check, and a detail analysis for those apps. None of these phases is visible from outside, so a user interface can only show an indeterminate wait.

There is a second gap in the detail phase. The repository is updated only inside `it.data?.let`, and the comment there states that a null `data` leaves the stored results as they are while the running time is still updated. The scan therefore ends normally in both cases. A caller that receives results has no direct sign of whether they include a fresh detail analysis or only what was stored before it. The code knows the answer at that point and drops it.

I want to report these moments through an optional callback on `fetchResult`, typed as `(ScanProgress) -> Unit` with an empty lambda as its default. `FakeFinder` holds the service in `realtimeFakeAppService` and calls `fetchResult()` without arguments, so the default keeps that call valid. The pair stays the return value, which means nobody has to unpack a new result type. Putting the pending count and the detail outcome into the return value would be the other obvious route, but it would break the existing shape, and the count would arrive only after it had stopped being useful.

For the payload I prefer a small sealed class nested in the service over an enum with loose numbers beside it. The three steps carry different information: `SyncStarted` carries nothing, `SyncFinished` carries `pendingCount`, and `DetailFinished` carries `updated`. With an enum, the callback would need a count and a flag that have no meaning for most of the steps. A sealed class also lets a consumer write an exhaustive `when`. I leave out a step for the end of the scan, because the returned pair already marks it.

The position of each report matters. `SyncStarted` goes directly before the sync payload is generated, because generating it for the installed apps probably takes noticeable time and belongs to the sync phase from the user's point of view. `SyncFinished` goes after `detectedApps` has been computed, since that is the first point where the number of apps awaiting analysis is known. It sits before the `isNotEmpty` check, so it is also reported when there is nothing to analyse. `DetailFinished` goes after the inner `let` that updates the repository, so a consumer that hears `updated = true` knows that the update call has already returned.

Suppose the sync leaves three entries for which `needDetailCheck()` is true, and the detail response has data. Today the caller sees nothing until the pair arrives. With the callback it receives `SyncStarted`, then `SyncFinished(pendingCount = 3)`, then `DetailFinished(updated = true)`, and then the same pair. If the detail response has a null `data` instead, the last step is `DetailFinished(updated = false)`, whereas today the two runs look alike apart from the contents of the results.

If no entry needs a detail check, `detectedApps` is empty and the detail request is skipped. The caller then gets `SyncStarted` and `SyncFinished(pendingCount = 0)`, with no `DetailFinished`. The same happens when `getAllEntities()` returns null, because the elvis operator turns that into an empty list before I read its size. I want the documentation of `pendingCount` to say this plainly, so that nobody waits for a step that never comes. A run that fails simply stops reporting, and the failure itself still goes through `tryApiExecution`.

The callback runs inside the block, and therefore on the background thread of that run. I considered switching to the main dispatcher for each report, but that would impose a threading policy on callers that may not touch views at all, and it would make the scan wait for the main thread. The KDoc should state the thread instead, and say that slow work in the callback delays the scan. An exception thrown by the callback ends the run like any other exception in the block. I do not want to swallow it, because that would hide a bug in the caller and could also catch a cancellation.

When no callback is passed, the only additional work is creating two small objects at most and invoking an empty lambda. The requests, their order and the repository calls around the reports are untouched, and the pair is built as before. For that reason I see no need for a nullable callback with a check at each report, which would only add noise at three call sites.

A test should pin down the exact sequence of steps for four cases: several pending apps with detail data, several pending apps with a null `data`, no pending apps, and a sync that throws. In the last case only `SyncStarted` should be recorded. It should also check that `updated = true` is reported only after `updateFakeAppResult` has been called, and that a call without arguments returns the same pair as a call with a callback. Such a test probably needs fakes for the client and the repository, and how easily those can be substituted still has to be checked.

@@ -11,15 +11,49 @@
 
 /**
  * 분석 서버에 등록되어 있는 악성 앱 정보를 조회하고 분석해서 결과를 생성하는 task를 실행하는 Internal service
+ *
+ * 실행 중인 단계는 [ScanProgress]로 호출자에게 전달할 수 있다.
  */
 internal class RealtimeFakeAppService(delegate: FakeFinderInternalDelegate): FakeFinderInternalService<List<FakeAppResult>>(delegate) {
     private val threadName = RealtimeFakeAppService::class.java.simpleName
 
     /**
+     * A step that a run of [fetchResult] has reached. The steps are reported in the order in which
+     * they are declared here, each at most once per run.
+     */
+    sealed class ScanProgress {
+        /**
+         * The run is about to build the sync payload and send it.
+         */
+        object SyncStarted: ScanProgress()
+
+        /**
+         * The sync is done and the apps that need detail analysis are known.
+         *
+         * @property pendingCount number of apps that are sent for detail analysis next. If it is 0,
+         * the detail request is skipped and no [DetailFinished] follows.
+         */
+        data class SyncFinished(val pendingCount: Int): ScanProgress()
+
+        /**
+         * The response to the detail request has been handled.
+         *
+         * @property updated true if the response had data and the stored results were updated with
+         * it, false if it had none and the stored results stayed as they were.
+         */
+        data class DetailFinished(val updated: Boolean): ScanProgress()
+    }
+
+    /**
      * The work runs in its own single-thread context. The Pair of request id and results is
      * returned through tryApiExecution.
+     *
+     * @param onProgress called with each step that the run reaches. It is called on the background
+     * thread of the run, so the caller has to switch threads before touching views, and slow work
+     * in it delays the run. An exception thrown by it ends the run like any other exception in it.
+     * The end of the run is not reported as a step, since the returned result marks it.
      */
-    fun fetchResult() = tryApiExecution {
+    fun fetchResult(onProgress: (ScanProgress) -> Unit = {}) = tryApiExecution {
         // actually run code in background thread
         newSingleThreadContext(threadName).use { dispatcher -> withContext(dispatcher) {
             // config는 백그라운드 스레드 컨텍스트 내에서 참조
@@ -34,6 +68,7 @@
             val client = evvatecClient
 
             // fake app 동기화 진행
+            onProgress(ScanProgress.SyncStarted)
 
             val fakeAppsPayload = core.generateFakeAppSyncPayload(context,
                 FakeFinderRepository.getNegligiblePackageList().map { it.packageId })
@@ -62,6 +97,9 @@
                 it.fakeAppResult.needDetailCheck()
             } ?: emptyList()
 
+            // 분석할 앱이 없어도 동기화 완료 단계는 전달
+            onProgress(ScanProgress.SyncFinished(detectedApps.size))
+
             if (detectedApps.isNotEmpty()) {
                 // 분석 대기중인 app 분석 요청 날리기
                 val workerPayload = core.generateFakeAppPayload(context, detectedApps.map { it.packageId })
@@ -77,6 +115,9 @@
                         // time is still updated.
                         FakeFinderRepository.updateFakeAppResult(it.items)
                     }
+
+                    // Reported after the update, so that updated = true means the results are stored.
+                    onProgress(ScanProgress.DetailFinished(it.data != null))
                 }
             }
 
